The trigger step of the schema upgrade (versions 20/21) is all-or-nothing. If any of the old triggers it replaces is missing, or one statement fails, every later trigger keeps its old definition or is never created. The version number is still advanced, so the upgrade is never retried. Each of the four triggers should be replaced on its own, and a missing old trigger should not count as an error.

Under case 20 and case 21, the four trigger replacements share one try block. Each pair of statements first runs a plain DROP TRIGGER main.<name> and then the CREATE TRIGGER. In SQLite, a plain DROP TRIGGER on a name that does not exist throws "no such trigger", and here that surfaces as SQLiteException. The single catch swallows it, so control leaves the block at the first failing statement and skips everything after it. Right after the switch, the PRAGMA user_version statement runs anyway. The database is then recorded as upgraded, and this code path never runs again for it.

Take a database at version 20 that somehow lacks encerra_comanda. Today the very first DROP throws, so none of the four new triggers is created. The old update_comanda_ctrreg_0, update_comanda_ctrreg_1 and update_id_conta_comanda definitions stay in place, still zeroing accounts that have open entries. If only update_comanda_ctrreg_1 is missing, the first two triggers are replaced, the third DROP throws, and update_id_conta_comanda keeps its old body. With the fix, both cases end with all four triggers holding their new definitions.

The fix has two parts. First, every DROP becomes DROP TRIGGER IF EXISTS main.<name>, so an absent old trigger is simply not there to drop. Second, each drop/create pair gets its own try/catch. An unrelated failure in one CREATE then cannot stop the other three. I considered only adding IF EXISTS, but that still couples four independent objects in one block. The rest of this method already uses one try per independent step, as with the two texto_campo updates under case 17/18, so splitting matches the file. I also considered checking sqlite_master before each drop. IF EXISTS does the same job in one statement and needs no extra query through the helper.

Splitting the block means the local sql variable no longer spans all four steps. Each new block declares its own String sql instead of reassigning one. The trigger bodies and names stay exactly as they are, so the stored schema after a successful upgrade is identical to today's. The comments before each step stay accurate. One edge case remains: if a DROP succeeds and its CREATE then fails, that single trigger is left missing. That matches today's behaviour for the trigger in question, but now it no longer takes the others with it.

A test should open a database at user_version 20 with one of the four triggers absent, run AtualizaBancoDados(20, 21), and then read sqlite_master. It should assert that all four trigger names exist, that their sql text contains the new bodies (for example the NOT IN (Select id_conta From comanda Where ctrreg = 1) condition), and that user_version is 21. A second case with all four old triggers present should give the same result.

@@ -82,7 +82,7 @@
 			try {
 
 				// Exclui a Trigger antiga
-				helper.executaSql("DROP TRIGGER main.encerra_comanda");
+				helper.executaSql("DROP TRIGGER IF EXISTS main.encerra_comanda");
 				// Cria a Trigger nova
 				String sql = "CREATE TRIGGER encerra_comanda AFTER UPDATE OF ctrreg ON comanda WHEN new.ctrreg = 2 AND old.ctrreg = 1 " +
 						"BEGIN  " +
@@ -90,30 +90,39 @@
 						"UPDATE contas SET desativar = 1 WHERE aberta = 0 AND ((Select desativar_conta From parametros Where id = 1) != 0) AND ((Select Count(*) From contas Where desativar = 0 And ctrreg != 0) > 1) AND id = old.id_conta; " +
 						"END";
 				helper.executaSql(sql);
-
+			} catch (SQLiteException e) {
+				//
+			}
+			try {
 				// Exclui a Trigger antiga
-				helper.executaSql("DROP TRIGGER main.update_comanda_ctrreg_0");
+				helper.executaSql("DROP TRIGGER IF EXISTS main.update_comanda_ctrreg_0");
 				// Cria a Trigger nova: não zera a conta enquanto houver lançamento aberto nela
-				sql = "CREATE TRIGGER update_comanda_ctrreg_0 AFTER UPDATE OF ctrreg ON comanda WHEN new.ctrreg = 0 AND old.ctrreg = 1 " +
+				String sql = "CREATE TRIGGER update_comanda_ctrreg_0 AFTER UPDATE OF ctrreg ON comanda WHEN new.ctrreg = 0 AND old.ctrreg = 1 " +
 						"BEGIN  " +
 						"UPDATE contas SET aberta = 0, numerocupom = 0 WHERE id = new.id_conta AND aberta > 0 AND id NOT IN (Select id_conta From comanda Where ctrreg = 1);  " +
 						"UPDATE contas SET aberta = 1 WHERE aberta = 2 AND id = old.id_conta; " +
 						"END";
 				helper.executaSql(sql);
-
+			} catch (SQLiteException e) {
+				//
+			}
+			try {
 				// Exclui a Trigger antiga
-				helper.executaSql("DROP TRIGGER main.update_comanda_ctrreg_1");
+				helper.executaSql("DROP TRIGGER IF EXISTS main.update_comanda_ctrreg_1");
 				// Reopening a comanda (ctrreg 0 to 1) marks its account open and not deactivated.
-				sql = "CREATE TRIGGER update_comanda_ctrreg_1 AFTER UPDATE OF ctrreg ON comanda WHEN new.ctrreg = 1 AND old.ctrreg = 0 " +
+				String sql = "CREATE TRIGGER update_comanda_ctrreg_1 AFTER UPDATE OF ctrreg ON comanda WHEN new.ctrreg = 1 AND old.ctrreg = 0 " +
 						"BEGIN " +
 						"UPDATE contas SET aberta = 1, desativar = 0 WHERE aberta != 1 AND id = new.id_conta; " +
 						"END";
 				helper.executaSql(sql);
-
+			} catch (SQLiteException e) {
+				//
+			}
+			try {
 				// Exclui a Trigger antiga
-				helper.executaSql("DROP TRIGGER main.update_id_conta_comanda");
+				helper.executaSql("DROP TRIGGER IF EXISTS main.update_id_conta_comanda");
 				// Cria a Trigger nova: não zera a conta enquanto houver lançamento aberto nela
-				sql = "CREATE TRIGGER update_id_conta_comanda AFTER UPDATE OF id_conta ON comanda WHEN new.id_conta != old.id_conta AND old.ctrreg = 1 " +
+				String sql = "CREATE TRIGGER update_id_conta_comanda AFTER UPDATE OF id_conta ON comanda WHEN new.id_conta != old.id_conta AND old.ctrreg = 1 " +
 						"BEGIN " +
 						" UPDATE contas SET aberta = 1, desativar = 0 WHERE aberta = 0 AND id = new.id_conta; " +
 						" UPDATE contas SET aberta = 0 WHERE aberta > 0 AND id = old.id_conta AND id NOT IN (Select id_conta From comanda Where ctrreg = 1); " +
